The StartApp adapter cannot show banners. Every banner request reports a failed load right away, and hiding a banner does nothing. So an app that uses this network for banners never gets one, even though the StartApp SDK the adapter already wires up can serve them.

Banners should really be requested and shown at the bottom centre of the screen. The Lua side should be told whether the banner loaded, and a hidden banner should be able to come back without a new request. A request made before the network is initialised should wait for init, as interstitial caching already does.

Today the adapter declares itself a `TPNBannerNetwork`, but the banner half is empty. `showBanner` calls `bannerWrapper.notifyBannerLoaded(false)` and returns, `hideBanner` has an empty body, and the header comment says so outright: only interstitials do real work. The cause is simply that no banner object exists anywhere in the class. There is no field, no view in the layout and no listener. The Lua side asks for a banner and always hears "failed".

The interstitial path already shows the patterns I want to reuse. SDK objects are created against `CoronaEnvironment.getCoronaActivity()`, SDK work runs on the UI thread through `TPNTaskDispatcher.runOnUiThread`, and results go back through the wrapper created in `addWrappers`. `cacheInterstitial` also goes through `runAfterInit`. That helper either posts the task at once, when `interstitial` is non-null, or parks it in `queuedRunnables`, which `init` drains on the UI thread. A banner needs the same protection, because creating it before `StartAppSDK.init` has run would be wrong. So both `showBanner` and `hideBanner` go through `runAfterInit`. Then a show issued before init is queued behind it, and a hide issued right after it runs after it in posting order.

For the banner itself I use the StartApp SDK's own banner view, `com.startapp.android.publish.banner.Banner`. I construct it with a `BannerListener` so I learn when it receives an ad, fails to receive one, or is clicked. This is the same library the class already depends on, so no new dependency comes in. To place it, I add it to the activity's content with `addContentView`, using `FrameLayout.LayoutParams` with wrap-content size and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The activity's content root is a frame layout, so those layout params fit. Wrap-content keeps the view to the banner's own size, so it does not cover the rest of the screen and swallow touches meant for the game. I add the view directly rather than wrapping it in a full-screen container, which keeps the touch behaviour simple.

I keep the banner in a field, `banner`, and add one boolean, `bannerLoaded`, that records whether that banner has received an ad yet. Both are only touched from the UI thread. The runnables go through `runOnUiThread`, and the SDK listener callbacks probably arrive there as well, since they come from a view. That is something I still want to confirm on a device. With everything on one thread, the two fields need no locking.

The show logic has three cases. If there is no banner, I create one, and the listener reports the outcome later. If a banner exists and already has an ad, I make it visible and call `notifyBannerLoaded(true)` at once, because the Lua side asked again and expects an answer. If a banner exists but is still loading, I make it visible and report nothing. The pending listener callback gives the single answer when the load finishes. Two quick `showBanner` calls in a row, before any ad arrives, therefore produce one creation and one notification, not two banners stacked on top of each other.

The listener needs care with repeated callbacks. A banner view keeps refreshing itself, so `onReceiveAd` can fire many times over its life. Reporting "loaded" on every refresh would flood the Lua side with events it never asked for. So only the first receive for a given banner flips `bannerLoaded` and notifies `true`. Failures get the mirror rule. If the banner never had an ad, a failure removes it from its parent, clears both fields and reports `false`. The next `showBanner` then starts fresh with a new view instead of reusing a dead one. If the banner already had an ad, a failed refresh most likely leaves the old creative on screen, so I say nothing.

Each callback also checks that its view is still the current `banner`. After a failure has discarded one banner and a later show has made another, a late callback from the old view must not change the new one's state or send a stale result.

Hiding uses `setVisibility(View.GONE)` rather than destroying the view. The whole point of keeping `bannerLoaded` is that a hide followed by a show can redisplay the same ad and answer `true` immediately, without another network round trip. If hide arrives while the first load is still in flight, the view is already gone when the ad lands. The listener still reports `true`, which is accurate: the banner did load, and a later show makes it visible at once.

I considered a different split, where the interstitial field stays the init flag and a second flag tracks banner readiness. I also considered creating the banner inside `init` next to the interstitial. Creating it eagerly would put a banner on screen, or at least start loading one, for apps that only use interstitials from this network. That is a behaviour change nobody asked for. Creating it lazily on the first `showBanner` keeps interstitial-only apps exactly as they are today. `init`, `runAfterInit`, `showInterstitial`, `cacheInterstitial` and `hasInterstitialReady` all stay untouched.

`setAutorefresh` stays a no-op. The StartApp banner view manages its own refresh cycle, and nothing in the class calls any toggle for it. I give it a short comment so the empty body reads as intentional. I also have to fix the header comment, which would otherwise still say banner requests always fail, and give the new fields and helpers comments in the same Javadoc style the file uses for `queuedRunnables` and `runAfterInit`.

Imports: `android.view.Gravity`, `android.view.View`, `android.view.ViewGroup` and `android.widget.FrameLayout` come from the platform. `Banner` and `BannerListener` come from the StartApp banner package. `ViewGroup` is needed both for the `WRAP_CONTENT` constants and for casting the parent when I remove a failed banner.

To make the change concrete: today a Lua call to show a banner on this network, made after init, immediately yields a loaded event with `false`, and nothing appears. With the new code, the same call creates a `Banner` at the bottom centre. When the SDK delivers an ad, the Lua side gets exactly one `true`, even if the view refreshes several times afterwards. A hide then a show afterwards produces another `true` straight away, with the same view made visible again.

Second example: a show issued before init. Today it reports `false` synchronously. Now it waits in `queuedRunnables` and runs on the UI thread after `init` has started the SDK. If that first request fails, the Lua side gets `false`, the view leaves the layout, and a retry builds a new one.

A test on a device or emulator should pin down several things. One `true` per successful first load despite refreshes. An immediate `true` on show-after-hide. A `false` plus a fresh view after a failed first load. No duplicate views from back-to-back shows. No state change from callbacks of a discarded banner. It should also check that an app that never calls `showBanner` sees no banner view at all.

@@ -1,11 +1,16 @@
 /*
- * Adapts the StartApp SDK to the shared ad-network base, where only interstitials do real work and
- * a banner request always reports a failed load. init starts the SDK, creates the interstitial and
+ * Adapts the StartApp SDK to the shared ad-network base, serving banners at the bottom centre of the
+ * screen and interstitials. init starts the SDK, creates the interstitial and
  * then, on the UI thread, runs any tasks queued before it. runAfterInit uses the interstitial
  * field as the "initialized" flag to decide whether to run a task now or queue it. Ad events are
  * forwarded to the wrappers created in addWrappers.
  */
 package br.com.draderex.tpnlibrary;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ansca.corona.CoronaEnvironment;
 import com.naef.jnlua.LuaState;
@@ -14,6 +19,8 @@
 import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
+import com.startapp.android.publish.banner.Banner;
+import com.startapp.android.publish.banner.BannerListener;
 
 import java.util.ArrayList;
 
@@ -24,6 +31,16 @@
 	private InterstitialWrapper interstitialWrapper;
 	
 	private StartAppAd interstitial;
+	
+	/**
+	 * The banner view, created on the first showBanner. Only touched on the UI thread.
+	 */
+	private Banner banner;
+	
+	/**
+	 * Whether the current banner has received its first ad. Only touched on the UI thread.
+	 */
+	private boolean bannerLoaded = false;
 	
 	/**
 	 * Tasks requested before init, drained once on the UI thread after the interstitial exists.
@@ -65,17 +82,92 @@
 
 	@Override
 	public void setAutorefresh(boolean enabled) {
+		// StartApp banners refresh on their own schedule, so there is nothing to toggle.
 	}
 
 	@Override
 	public void showBanner(LuaState L) {
-		// Banners are not served, so every show request reports a failed load.
-		bannerWrapper.notifyBannerLoaded(false);
+		runAfterInit(new Runnable() {
+			@Override
+			public void run() {
+				if (banner == null) {
+					createBanner();
+				} else {
+					banner.setVisibility(View.VISIBLE);
+					
+					// A banner that already has an ad answers at once; one still loading answers
+					// through its listener when the load finishes.
+					if (bannerLoaded)
+						bannerWrapper.notifyBannerLoaded(true);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void hideBanner() {
-
+		runAfterInit(new Runnable() {
+			@Override
+			public void run() {
+				// The view is kept so a later show can reuse the ad it already has.
+				if (banner != null)
+					banner.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Creates the banner at the bottom centre of the screen. Must run on the UI thread.
+	 */
+	private void createBanner() {
+		bannerLoaded = false;
+		
+		banner = new Banner(CoronaEnvironment.getCoronaActivity(), new BannerListener() {
+			@Override
+			public void onReceiveAd(View view) {
+				// Refreshes fire this again; only the first ad of the current banner is reported.
+				if (view != banner || bannerLoaded)
+					return;
+				
+				bannerLoaded = true;
+				bannerWrapper.notifyBannerLoaded(true);
+			}
+			
+			@Override
+			public void onFailedToReceiveAd(View view) {
+				// A failed refresh keeps the previous ad on screen, so only a first load failure counts.
+				if (view != banner || bannerLoaded)
+					return;
+				
+				destroyBanner();
+				bannerWrapper.notifyBannerLoaded(false);
+			}
+			
+			@Override
+			public void onClick(View view) {
+			}
+		});
+		
+		CoronaEnvironment.getCoronaActivity().addContentView(banner,
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/**
+	 * Removes the banner from the layout so the next show starts with a new one. Must run on the
+	 * UI thread.
+	 */
+	private void destroyBanner() {
+		if (banner == null)
+			return;
+		
+		ViewGroup parent = (ViewGroup) banner.getParent();
+		if (parent != null)
+			parent.removeView(banner);
+		
+		banner = null;
+		bannerLoaded = false;
 	}
 
 	@Override
